The "don't show me again" store can hold many declined names, but the only way to read it back is getdata, which returns just the last row it walks over. So as soon as a second advertisement is declined, the home screen stops recognising the first one and shows it again. Callers need a way to ask whether a particular name has been declined, however many others were stored after it. They also need a way to read every stored name, oldest first. getdata, createEntry and delete should keep behaving exactly as they do now.

The class keeps one-column rows in the "favtablee" table and offers three operations on the open database: createEntry inserts a name, delete removes every row with a matching name, and getdata reads the table back. getdata queries every row with no selection and no ORDER BY. It then loops over the cursor, assigning each row's r_name to result, so only the value from the final iteration survives. Its own comment says it returns the name of the last stored row only.

That is the heart of the problem. The home screen opens this store, compares advertisement.getName() with getdata(), and decides from that whether the advertisement is hidden. When the user declines, it calls createEntry with the advertisement's name. createEntry never refuses a new name, so the table keeps every advertisement ever declined. The lookup, however, only ever sees one of them.

Take two declines, "promoA" stored as row id 1 and then "promoB" as row id 2. Read in insertion order, getdata walks "promoA", then "promoB", and returns "promoB". Comparing "promoA" against that gives false, so the advertisement the user asked never to see again comes back. The table is right. The way it is read is the weakness.

What is missing is a membership question: has this exact name been stored? I plan to add a contains(String name) method that asks SQLite directly rather than scanning in Java. It queries the table with the selection KEY_NAME + "=?" and the name as its argument, asks only for the _id column, and passes a limit of "1", because one matching row is enough to answer. moveToFirst on the resulting cursor is true exactly when a row matched. I close the cursor before returning the boolean, since the method has nothing left to read from it.

For the argument I use String.valueOf(name), the same conversion delete already applies. The two methods therefore agree about what matches. A null name is looked up as the text "null", and the comparison is SQLite's ordinary "=" on TEXT, which is exact and case-sensitive, just as it is for delete. After delete("promoA") returns true, contains("promoA") will be false, because both use the same predicate on the same column.

The second addition is getAllNames, which returns a List<String> of every stored name. Unlike getdata, it orders the query by KEY_ROWID ASC. The helper creates the id column with AUTOINCREMENT, so ids only grow and "oldest first" has a real meaning even after deletes. The loop has the same shape as the one in getdata, but it appends to the list instead of overwriting a single string. Duplicates appear as many times as they were stored, because nothing stops createEntry from inserting the same name twice. An empty table gives an empty list rather than an empty string. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with the change.

The code suggests a different fix: change getdata itself, for example by adding an ORDER BY, or by making it compare against something. I am not doing that. getdata is public, its single-string result is exactly what the home screen compares with today, and changing what it returns would quietly alter that comparison for every existing caller. The task asks for new capability, not new behaviour under the old name. So getdata keeps its query, its loop and its result. I only update its comments so that someone reaching for it is pointed at contains and getAllNames instead.

I also considered making createEntry skip names that already exist. That would change its return value for repeated names from a fresh row id to something else. It would also change how many rows delete removes in later calls, and neither is asked for. Duplicates do no harm to contains, which stops at the first match anyway, so createEntry stays as it is.

Nothing about the stored format moves. The database name, table name, column names and DATABASE_VERSION are untouched, so onUpgrade is not triggered and existing installations keep their declined names. Both new methods rely on open() having been called first, as every other data method here already does. The class comment already says so, and I extend it to describe the new lookups next to getdata's narrower answer.

Running the earlier example through the new lines, with rows "promoA" (id 1) and "promoB" (id 2): contains("promoA") runs a query selecting r_name = 'promoA' with limit 1, finds row 1, and returns true. contains("promoC") finds nothing and returns false. getAllNames() returns ["promoA", "promoB"] in that order, and getdata() still returns "promoB" as before. On an empty table, contains returns false for any name, getAllNames returns an empty list, and getdata still returns "".

A test should pin these cases down. Store two different names and check that contains is true for both and false for an unseen one. Store the same name twice and check that getAllNames lists it twice, in id order. Delete a name and check that contains turns false while the other name stays present. Check that contains(null) does not match stored text unless the literal "null" was stored. It should also confirm that getdata's result for a given table is unchanged. The home screen can then switch its hidden check to contains when someone chooses to, but that belongs to a separate change in that file.

@@ -12,9 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite store in database "radiodbd", table "favtablee", a separate file from favorite's
  * "radiodb". open() must be called first, because database is only set there.
+ * Any number of names can be stored: contains(name) tells whether one of them matches exactly
+ * and getAllNames() lists them all, while getdata() still only reports the last row it reads.
  */
 public class dontshowmeagain {
 	public static final String KEY_ROWID = "_id";
@@ -83,14 +88,15 @@
 		 return database.insert(DATABASE_TABLE, null, cv);
 	}
 	
-	// returns the name of the last stored row only
+	// returns the name of the last stored row only; use contains to check one name among many,
+	// or getAllNames to read every stored name
 	public String getdata()
 	{
 		String result = "";
 		String[] col = new String[] {KEY_ROWID, KEY_NAME};
 		// The query has no ORDER BY, so SQLite does not promise an order. The loop below
 		// overwrites result on each row: with rows "a" then "b" read in insertion order it returns
-		// "b", and an empty table returns "".
+		// "b", and an empty table returns "". getAllNames orders by row id instead.
 		Cursor c = database.query(DATABASE_TABLE, col, null, null, null, null, null);
 		
 		int iName = c.getColumnIndex(KEY_NAME);
@@ -101,6 +107,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns every stored name, oldest first by row id, so a name stored twice appears twice.
+	 * An empty table gives an empty list.
+	 */
+	public List<String> getAllNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String[] col = new String[] {KEY_ROWID, KEY_NAME};
+		Cursor c = database.query(DATABASE_TABLE, col, null, null, null, null, KEY_ROWID + " ASC");
+		
+		int iName = c.getColumnIndex(KEY_NAME);
+		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+		{
+			names.add(c.getString(iName));
+		}
+		c.close();
+		
+		return names;
+	}
 
 	public boolean delete(String name)
 	{
@@ -109,5 +135,18 @@
 		return database.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[] {String.valueOf(name)}) > 0;
 	}
 	
+	/**
+	 * Returns true if at least one stored row has exactly this name, however many other names were
+	 * stored after it. A null name is looked up as the text "null", the same way delete matches it.
+	 */
+	public boolean contains(String name)
+	{
+		String[] col = new String[] {KEY_ROWID};
+		Cursor c = database.query(DATABASE_TABLE, col, KEY_NAME + "=?", new String[] {String.valueOf(name)}, null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+	
 	
 }
